The package list always shows every record it is given, whether a package is in use, unused or already used up. Someone with a long purchase history has to scroll past spent packages to find the ones that still matter, and a screen can only avoid that by trimming its own data first.

Let a screen choose which package statuses are listed, one or several at once, and go back to all. The choice should survive a list refresh, and group titles with nothing left under them should disappear too. Screens that make no choice must see exactly what they see today.

The adapter holds one list, mInfos, and updateList fills it by clearing it and adding everything from the caller's list, then redraws. There is no step between receiving records and showing them, so whatever arrives becomes a row. The status of a record matters only at binding time, where the switch on getStatus picks a label and a colour. Status is therefore already known to this class, but only as decoration, never as a reason to show or leave out a row.

The need follows from that. A package that is finished gets its own label and colour, yet it takes the same place in the list as one in use. If a screen wants only the packages that can still be used, it has to build a reduced list itself and pass that in, then keep the full one somewhere so it can switch back. That is awkward, because the meaning of the numbers 0, 1 and 2 lives in this adapter's switch, and the screen would have to repeat them.

I want the adapter to remember two things separately: the full set of records it was last given, and the rows it is showing. The simplest arrangement is to leave mInfos as the list of shown rows and put a second list, mAllInfos, behind it. The binding code reads its record by position, and so probably does everything else here that deals with rows, so keeping mInfos in that role means a position still leads to the record the user sees. Turning mInfos into the full list and translating positions would touch far more code and invite an off-by-some error in click handling.

For the choice itself I prefer a set of statuses over a single value. A single status would need a reserved number for "all", and I cannot be sure that a number such as -1 never comes back as a real status. A set avoids this: empty means no filter. It also covers the most natural request, packages in use together with unused ones, which a single value cannot express.

The setter takes a variable number of ints, so a screen can name one status, two, or none to return to the full list. Since callers now have to name statuses, the bare numbers need public names. I give them STATUS_UNUSED, STATUS_USING and STATUS_USED with the values 0, 1 and 2, and use the same constants in the switch so that labelling and filtering cannot drift apart. The case values stay the same, so labels and colours do too.

Title rows need thought. They sit in the same list as content records and are told apart by getType. Their status probably carries no meaning, so testing it against the filter would keep or drop titles by accident. Keeping all titles is also wrong, because a group whose packages are all filtered out would leave a heading row over nothing. So while a filter is active I hold a title back until a matching record turns up beneath it, and add the title just before that record. If the next title comes first, the held one is replaced and never shown.

Take a list of five records: a title, package A with status 1, package B with status 2, another title, and package C with status 2. Under the present lines updateList copies all five and five rows appear. Under the new lines, with no filter set, the same five are copied from mAllInfos into mInfos in the same order, so the result is identical. With the filter set to STATUS_UNUSED and STATUS_USING, the first title is held, A matches and brings the title with it, B is skipped, the second title is held and C is skipped. Two rows remain: the first title and A.

With the same five records and a filter of STATUS_USED alone, the first title waits past A and is added with B, and the second is added with C, which gives four rows. With STATUS_UNUSED alone nothing matches, so no title is released either and the list is empty. An empty list is the honest answer there. Whether a screen wants a message for it is that screen's business.

A refresh is the second example. Suppose the filter is still unused plus in use, and a new list arrives holding package D with status 0 and package E with status 2. The present lines would show both. The new ones store both in mAllInfos but show only D, because updateList goes through the same rebuilding step as the setter. Clearing the filter afterwards brings E back without asking the caller for the data again, which is the point of keeping the full list.

I did consider filtering only inside updateList, with no second list. It would be shorter, but a change of filter could then take effect only when the caller passed its data again, and widening the filter would have nothing to widen from. I also considered hiding views during binding. Hidden rows would still be counted, and might leave gaps depending on the layout, so that is a poor substitute for leaving the records out.

Existing users should notice nothing. LtePackageFragment creates the adapter, hands it lists through updateList and sets the click listener, and none of those calls changes its signature. The filter starts as an empty set in the constructor, so until somebody sets one, every list is shown whole, titles included. Even two titles in a row, which an active filter would reduce to one, stay as they are in that default state.

Statuses outside the three known ones deserve a word. The comment above the switch says such a record sets neither text nor colour, and I leave that alone, since it is a separate question of what the label should say. With a filter set, a record like that is simply left out unless its number is named; with none set it appears as before. I do not reject unfamiliar numbers in the setter, because the set comparison handles them without harm.

Setting the filter that is already in force does nothing, so a screen can call the setter from a tab handler without causing a needless full redraw. When the set does differ, I use notifyDataSetChanged, the same signal updateList gives today. Finer notifications would mean comparing old and new rows, which is more machinery than a package list is likely to deserve. The setter has to be called on the main thread, as updateList already must be.

A test should pin down the default first: a mixed list with titles yields the same count and order as the input. Then it should cover the five-record example under each filter, a package standing before any title, a filter that matches nothing, a refresh while a filter is active, and the return to the full list by calling the setter with no arguments. It is also worth checking that changing the caller's own list after updateList still has no effect when the filter changes, since the rows are now rebuilt later from the adapter's own copy.

@@ -1,6 +1,7 @@
 /*
  * Lists package records from PackageListInfo as either a title row or a content row, chosen by
  * each record's own type field. updateList copies a new list into the adapter and redraws.
+ * setStatusFilter narrows the rows to records with the chosen statuses; by default all are shown.
  * onBindViewHolder fills a content row with the package name, a purchase-date line and a coloured
  * status label, and hides the text of title rows. A tap on a content row passes that record to the
  * optional ItemClickListener.
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +41,23 @@
      */
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_TITLE = 1;
+    /**
+     * These values are compared with each record's getStatus, both to label a content row and to
+     * filter the rows.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USING = 1;
+    public static final int STATUS_USED = 2;
 
     private Context mContext;
-    //数据
+    //全部数据，不受筛选影响
+    private List<PackageListInfo.DataBean> mAllInfos;
+    //当前显示的数据
     private List<PackageListInfo.DataBean> mInfos;
+    /**
+     * Statuses to show; empty means no filter, so every record is shown.
+     */
+    private Set<Integer> mStatusFilter;
 
     /**
      * Optional; with none set, taps on content rows do nothing.
@@ -50,7 +66,9 @@
 
     public PackageAdapter(Context context){
         mContext = context;
+        mAllInfos = new ArrayList<>();
         mInfos = new ArrayList<>();
+        mStatusFilter = new HashSet<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -87,15 +105,15 @@
             // Statuses other than 0, 1 and 2 set nothing, so a recycled row keeps the status text
             // and colour from the record it showed before.
             switch (dataBean.getStatus()){
-                case 1://使用中
+                case STATUS_USING://使用中
                     packageVH.mStatus.setText(SrcStringManager.SRC_devicesetting_4G_card_package_using);
                     packageVH.mStatus.setTextColor(mContext.getResources().getColor(R.color.src_c1));
                     break;
-                case 2://已使用
+                case STATUS_USED://已使用
                     packageVH.mStatus.setText(mContext.getResources().getString(SrcStringManager.SRC_adddevice_used));
                     packageVH.mStatus.setTextColor(mContext.getResources().getColor(R.color.src_tab_c1));
                     break;
-                case 0://未使用
+                case STATUS_UNUSED://未使用
                     packageVH.mStatus.setText(SrcStringManager.SRC_devicesetting_4G_card_package_unused);
                     packageVH.mStatus.setTextColor(mContext.getResources().getColor(R.color.src_c46));
                     break;
@@ -125,8 +143,58 @@
         }
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not show until updateList is called again.
+        mAllInfos.clear();
+        mAllInfos.addAll(l);
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to records whose status is one of those given. The filter stays in force
+     * for lists passed to updateList later on; call this with no arguments to show every record
+     * again. While a filter is set, a title row is shown only if a record between it and the next
+     * title matches.
+     * @param statuses any of STATUS_UNUSED, STATUS_USING and STATUS_USED
+     */
+    public void setStatusFilter(int... statuses){
+        Set<Integer> filter = new HashSet<>();
+        for (int status : statuses){
+            filter.add(status);
+        }
+        // Asking for the filter already in force needs no redraw.
+        if (filter.equals(mStatusFilter)){
+            return;
+        }
+        mStatusFilter = filter;
+        rebuildRows();
+    }
+
+    /**
+     * Works out the shown rows from the full list and the current filter, then redraws.
+     */
+    private void rebuildRows(){
         mInfos.clear();
-        mInfos.addAll(l);
+        if (mStatusFilter.isEmpty()){
+            mInfos.addAll(mAllInfos);
+        }else {
+            // A title is held back until a matching record turns up below it, so a group with no
+            // match leaves no title behind.
+            PackageListInfo.DataBean pendingTitle = null;
+            for (PackageListInfo.DataBean info : mAllInfos){
+                if (info.getType() == TYPE_TITLE){
+                    pendingTitle = info;
+                    continue;
+                }
+                int status = info.getStatus();
+                if (!mStatusFilter.contains(status)){
+                    continue;
+                }
+                if (pendingTitle != null){
+                    mInfos.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                mInfos.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
